When a configured jump, a push payload or a start-up jump carries a type the app does not know, nothing happens and the calling code has no way to tell. The same is true when push or start-up navigation fails, because the exception is caught and only logged. All three jump entry points should tell their caller whether the jump was handed on to a destination, so that a screen can show a hint or choose a fallback. Existing calls must keep working, and navigation, push recording and exception behaviour must stay as they are.

All three entry points, goToActivity, JpushJopView and StartJopView, are void. Each switches on jump.getType() and ends in a default branch that simply breaks. A caller passing a type with no branch gets the same silent return as a caller whose jump opened a page. From the user's side that is a tap that does nothing, and the calling screen cannot react because it never learns about it.

The two payload methods hide a second case. Their switch sits in a try whose catch logs one fixed message and returns normally. So a null type, or a navigation call that throws, also looks like success from outside. Only goToActivity lets such an exception through, as the comment at its top says.

The smallest useful answer is a boolean result on each method: true when the jump has been handed to its destination, false otherwise. Callers that use these methods as plain statements are unaffected. As far as I know the program, the home screen hands its push bean to JpushJopView and a pager adapter calls goToActivity, both as bare statements, so both still compile and navigate as today. Anything built separately against the void signatures needs recompiling, which is probably not a concern inside one app.

I consider a separate query that says in advance whether a type is supported. It would need a second list of type strings beside each switch, and the two would drift apart the first time somebody adds a case. It also could not report a navigation that throws. The switch already knows the answer, so the result belongs there. Throwing on an unknown type is worse still: goToActivity has no catch, so a harmless dead tap would become a crash.

In goToActivity the default branch returns false and the method returns true after the switch. With type "workstation", today the tab event is posted and the caller learns nothing; afterwards the same event is posted and the caller gets true. With type "feedback", today the label falls through to default and nothing happens; afterwards still nothing happens, but the result is false. I keep the feedback label because it documents a known type that has no target, and false is the honest answer for it.

The meaning of true needs care for tab targets. Posting on the EventBus does not prove that a subscriber acts on the event. I could ask the bus whether a subscriber exists, but that still would not show that the tab changed, and it would spread checks across the tab cases. I prefer to define true as "handed on" and to say in the Javadoc that for tab targets it means the event was posted.

JpushJopView is the delicate one, because PushTool records resId after the switch, and it does so for unknown types as well. An early return false in default would skip that record and quietly change what gets tracked. So the default branch only clears a flag, recognised, and control goes on to the PushTool call as it does now.

There is also the order of failure. If navigation succeeds and PushTool then throws, the page is already open, and reporting false would invite the caller to open a fallback on top of it. I therefore keep a second variable, opened, which starts false and takes the value of recognised as soon as the switch completes, before the record is made. A throw inside the switch leaves it false; a throw in PushTool leaves it at whatever the switch decided. One flag starting at true would need the catch block to guess which half had failed.

The indexPage type currently shares its branch with default, and that no longer works. It has no navigation of its own, yet it is a known type that intends the home page, so it should count as handled. Giving it its own break separates it from unknown types. For a push with type "indexPage" and resId "7", today nothing is opened and "7" is recorded; afterwards the same happens and the result is true. For type "somethingNew" with resId "7", the record is made in the same way and the result is false. An "exchangeRecords" push still opens the web view with resId and now gives true.

StartJopView makes no record after its switch, so it needs no flags. Its default can return false directly, the catch returns false after logging, and true follows the switch. A jump of type "IDENTITY" opens the same route as before and yields true if that call returns normally. A null type throws at the switch, is caught and logged with the same message, and yields false.

Null handling stays deliberately uneven. goToActivity still throws for a null jump or a null type, since turning that into false would change an exception callers may rely on. I also cannot promise more than the routes behind ActionManage do: if one of them declines quietly, say because the user is not logged in, the result is still true. Whether any route does so still has to be checked before a caller treats true as proof of a new screen. The file header and the method comments describe unmatched types and caught exceptions, so they have to mention the result too.

Tests should pin down a known and an unknown type for each method, plus "feedback" giving false. For the push method they should check that "indexPage" gives true, that an unknown type still reaches PushTool, that a navigation failure gives false with no record, and that a PushTool failure after a successful navigation still gives true. A null type should throw from goToActivity and give false from the other two. No caller has to use the result straight away.

@@ -4,7 +4,9 @@
  * JpushJopView handles push payloads and then records resId with PushTool; StartJopView handles a
  * smaller set and records nothing. Most cases delegate to ActionManage.Companion.builder(), a few
  * start an activity directly with an extra, and tab-level targets post an event on the default
- * EventBus instead of starting anything. Unmatched types do nothing, and only goToActivity lets
+ * EventBus instead of starting anything. Each entry point returns true when it has handed the jump
+ * on to its destination and false when it has not. Unmatched types do nothing and return false, and
+ * a navigation that throws in JpushJopView or StartJopView returns false too. Only goToActivity lets
  * exceptions, including one from a null jump or type, reach the caller.
  */
 package com.evribex.app.utils;
@@ -33,8 +35,11 @@
     /**
      * @param jump 跳转配置，按类型打开对应页面
      * @param shareBean 分享的配置
+     * @return true if the type has a destination here and the jump was handed on to it, false if it
+     *         has none and the current screen is left as it is. For tab targets true means that the
+     *         event was posted, not that a subscriber acted on it.
      */
-    public static void goToActivity(Context context, JumpDataBean jump, ShareBean shareBean){
+    public static boolean goToActivity(Context context, JumpDataBean jump, ShareBean shareBean){
 
         // Switching on a null String throws NullPointerException, and nothing in this method
         // catches it, so jump and its type must be non-null.
@@ -127,20 +132,28 @@
             case "workstation":
                 EventBus.getDefault().post(new ManTabSelectEvent(ManTabSelectEvent.WORKSTATION));
                 break;
-            // feedback falls through to default and, like any unknown type, does nothing.
+            // feedback falls through to default and, like any unknown type, does nothing, so the
+            // caller is told that the jump went nowhere.
             case "feedback":
             default:
-                break;
+                return false;
         }
 
+        return true;
     }
 
     /**
      * Handles push-payload types: every web-view case here (Link, channelLinkP, exchangeRecords)
      * passes resId, not resUrl, as the address. Any exception from the switch or from PushTool is
-     * caught and logged, so the caller never sees it.
+     * caught and logged, so the caller never sees it and only has the result to go by.
+     *
+     * @return true if the type is known here and its navigation completed, even if the PushTool
+     *         record fails afterwards; false for an unknown type or a navigation that throws.
      */
-    public static void JpushJopView(Context context, JumpDataBean jump){
+    public static boolean JpushJopView(Context context, JumpDataBean jump){
+        // opened stays false until the switch has completed, so a throwing navigation reports false.
+        boolean opened = false;
+        boolean recognised = true;
         try {
             switch (jump.getType()){
                 case "liveForeshow":
@@ -161,26 +174,36 @@
                 case "exchangeRecords":
                     ActionManage.Companion.builder().doIntentWebView(context, jump.resId);
                     break;
-                // indexPage has no navigation of its own, but it still reaches the PushTool record
-                // after the switch.
+                // indexPage has no navigation of its own, but it is a known type and counts as
+                // handled. It still reaches the PushTool record after the switch.
                 case "indexPage":
+                    break;
+                // Unknown types must not return here: they are recorded with PushTool as well.
                 default:
+                    recognised = false;
                     break;
             }
+            // Settled before the record, so that a failing PushTool does not hide a page that is
+            // already open.
+            opened = recognised;
             // Records the push source only after the switch completes; if navigation throws, the
             // record is skipped. The current page is left to the tracked one.
             PushTool.getInstance().put(jump.resId, null);
         } catch (Exception e) {
             ELog.d("发生未知错误");
         }
+        return opened;
     }
 
     /**
      * Handles a third set of types: Link here uses resUrl, and INFORMATION and BBS both open the
      * same doIntentInvitation route. No PushTool record is made, and exceptions are caught and
      * logged as in JpushJopView.
+     *
+     * @return true if the type is known here and its navigation completed, false for an unknown
+     *         type or when an exception was caught.
      */
-    public static void StartJopView(Context context, JumpDataBean jump){
+    public static boolean StartJopView(Context context, JumpDataBean jump){
         try {
             switch (jump.getType()){
                 case "liveForeshow":
@@ -202,12 +225,14 @@
                     ActionManage.Companion.builder().doIntentWansxxType(context);
                     break;
                 // Unknown types, and a null type once its exception is caught, leave the current
-                // screen unchanged.
+                // screen unchanged and report false.
                 default:
-                    break;
+                    return false;
             }
+            return true;
         } catch (Exception e) {
             ELog.d("发生未知错误");
+            return false;
         }
     }
 }
